BalloonPanel's constructor is one long run that mixes border setup, mouse forwarding and close-button styling, and it relies on comments to warn about the order of steps. The DialogLayout keys "title", "content" and "closeButton" are bare string literals spread across the class. setTitle nests its create, update and remove cases in one tangled conditional. Please restructure the class so each piece of setup has a single home, the layout keys are named once, and the title logic reads plainly. Behavior must stay identical for every existing caller.

The constructor does four jobs in one block. It installs DialogLayout. It sets the background to LookAndFeelUtils.borderColor, turns opacity off and builds the line border through setBorderWidth. It attaches a ClickForwarder. Then it builds the close button over six lines of styling before it sets the two icons and adds the button when it is shown. Two of the comments exist only to warn about ordering. setBorderWidth must follow setBackground, and the button copies the background once. The code works, but the reasons for the ordering are mixed in with unrelated steps, so the next reader has to untangle them again.

The second weak spot is the layout keys. DialogLayout finds the title, the content and the close button by the strings "title", "content" and "closeButton". Each string appears once in the body, in three different methods. If one is mistyped, the component silently gets the wrong constraint and nothing fails to compile. The class header already treats the three keys as the panel's contract with the layout, so they should be declared once, in one place.

The third is setTitle. It handles three cases: the first non-null title, a later non-null title, and null. These sit in an if with a nested if and a trailing else-if. The comment that explains them sits above the whole block instead of beside the branch it describes. Creating the label and enlarging its font also sit inline in that nesting.

My plan is to pull the border initialisation into a private instance method, initBorder. That method keeps setBackground, setOpaque and setBorderWidth in exactly their current order, with the two explanatory comments moved inside it. The ordering constraint then lives beside the only code it concerns, and the constructor reads as four steps: layout, border, mouse forwarding, close button. initBorder calls the same public setBorderWidth the constructor called directly before, so a subclass that overrides setBorderWidth sees the same call at the same point in construction.

For the close button, I extract the purely visual styling into a private static createFlatButton(Color background). It creates the button and clears its border and margin. It turns off border painting and content-area filling, and it sets the given background. The constructor passes getBackground(), which is evaluated after initBorder has run, so the button still receives LookAndFeelUtils.borderColor exactly as before. Making the helper static, with the color as a parameter, states the one-time copy in the signature. The button cannot track the panel later because the helper never holds a reference to the panel. The comment about later setBackground calls stays next to the call site. The icon assignments stay in the constructor unchanged. They are specific to the close action, and the helper describes a flat button, not a close button.

I also considered moving the whole button construction, icons included, into the helper, or folding the icon resource paths into a shared prefix. The paths appear only twice and are plain literals, so a prefix constant buys little and scatters the path across two places. Keeping the icon lines as they stand keeps the resource lookup exactly as it is.

Another option is to make the border and button follow later background changes by overriding setBackground. That would change behavior, and the setBorderWidth javadoc explicitly documents that the border keeps its old color until setBorderWidth runs again. This task is a restructuring, so that contract stays.

For the keys, I add three private static final String constants: TITLE_CONSTRAINT, CONTENT_CONSTRAINT and CLOSE_BUTTON_CONSTRAINT, holding "title", "content" and "closeButton". They go in a new constants section placed before the instance fields, in the same divider style the file already uses. The header comment still names the same three keys and stays accurate. The constants stay private because no other class adds children to this panel under these keys. The panel remains the only producer of these constraints.

setTitle becomes two flat branches. When the title is null, the method removes and drops the label if one exists, then returns. Otherwise it creates and adds the label if there is none yet, and then sets the text. Each branch keeps its own comment. Label creation moves into a private static createTitleLabel that builds a JLabel and applies LookAndFeelUtils.enlargeBoldFont, the same two calls as before. The title field is still assigned first on every call, so getTitle is unaffected.

Here is a sequence that exercises every path: setTitle("Done"), then setTitle("Again"), then setTitle(null), then setTitle("Back"). In the current code, the first call creates a label, enlarges its font, adds it under "title" and sets its text to "Done". The second call changes the text to "Again". The third removes the label and nulls the field. The fourth builds a fresh label and adds it. Under the restructured code, the first call takes the non-null branch, finds titleLabel null, creates it through createTitleLabel and adds it under TITLE_CONSTRAINT, whose value is "title", then sets "Done". The second skips creation and sets "Again". The third takes the null branch, removes the label and returns. The fourth creates a new label. Component count and constraints match at each step. Calling setTitle(null) with no label present is a no-op in both versions.

For the constructor, take new BalloonPanel( 8, false ), as some editors build it. Today the panel gets borderColor as background and is non-opaque. It has a line border of width 8 in that color, a ClickForwarder, and a close button that is styled and iconed but not added. After the restructuring, initBorder performs the same three calls in the same order, and createFlatButton applies the same four styling calls plus the background. The icons are then set the same way, and showCloseButton being false still skips the add. addCloseListener still works on the hidden button because closeButton is always assigned. The no-argument and single-argument constructors chain exactly as before, so new BalloonPanel( 4 ) and new BalloonPanel( 2 ) still get a shown close button.

setContent only swaps its literal for CONTENT_CONSTRAINT. The removal of old content, the field assignment, and the NullPointerException at setOpaque for a null argument all happen in the same order, so the javadoc remains true. The package-private closeButton and tag fields keep their names and modifiers, and the public API is untouched. The only new import is java.awt.Color, for the createFlatButton parameter.

A test should pin down the observable state rather than the structure. After construction with showCloseButton true, the close button is a child and its background equals the panel's. With false, it is not a child, and an ActionListener added through addCloseListener still fires on closeButton.doClick(). The border is a LineBorder whose thickness matches the argument and whose color is borderColor. The title sequence above should leave the expected child counts after each call. Where DialogLayout exposes constraints, the components should map to "title", "content" and "closeButton".

@@ -7,6 +7,7 @@
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
@@ -31,32 +32,48 @@
 	public BalloonPanel( int borderWidth, boolean showCloseButton ) {
 		setLayout( new DialogLayout() );
 
-		// border
-		setBackground( LookAndFeelUtils.borderColor );
-		// The background is set only for its color, which feeds the line border and the close
-		// button; opaque false tells Swing the panel does not fill its own area.
-		setOpaque( false );
-		// This must follow setBackground, because setBorderWidth builds the line border from the
-		// current background color.
-		setBorderWidth( borderWidth );
+		initBorder( borderWidth );
 
 		addMouseListener( new ClickForwarder( this ) );
 
 		// close button
-		closeButton = new JButton();
-		closeButton.setBorder( null );
-		closeButton.setMargin( new Insets( 0, 0, 0, 0 ) );
-		closeButton.setBorderPainted( false );
-		closeButton.setContentAreaFilled( false );
-		// The panel's background is copied here once, so a later setBackground on the panel does
-		// not reach the button.
-		closeButton.setBackground( getBackground() );
+		// The panel's background is copied into the button once, so a later setBackground on the
+		// panel does not reach the button.
+		closeButton = createFlatButton( getBackground() );
 		closeButton.setIcon( IconLoader.loadIcon( "com/formdev/toolkit/resources/tab_close.png" ) );
 		closeButton.setRolloverIcon( IconLoader.loadIcon( "com/formdev/toolkit/resources/tab_close_hover.png" ) );
 		// The button is created even when hidden, so addCloseListener and removeCloseListener work
 		// either way.
 		if( showCloseButton )
-			add( closeButton, "closeButton" );
+			add( closeButton, CLOSE_BUTTON_CONSTRAINT );
+	}
+
+	/**
+	 * Sets the background color shared by the border and the close button, then builds the line
+	 * border from it.
+	 */
+	private void initBorder( int borderWidth ) {
+		// The background is set only for its color, which feeds the line border and the close
+		// button; opaque false tells Swing the panel does not fill its own area.
+		setBackground( LookAndFeelUtils.borderColor );
+		setOpaque( false );
+		// This must follow setBackground, because setBorderWidth builds the line border from the
+		// current background color.
+		setBorderWidth( borderWidth );
+	}
+
+	/**
+	 * Creates a button without border, margin or painted content area, using the given
+	 * background color.
+	 */
+	private static JButton createFlatButton( Color background ) {
+		JButton button = new JButton();
+		button.setBorder( null );
+		button.setMargin( new Insets( 0, 0, 0, 0 ) );
+		button.setBorderPainted( false );
+		button.setContentAreaFilled( false );
+		button.setBackground( background );
+		return button;
 	}
 
 	// getters/setters ----------------------------------------------------------
@@ -89,23 +106,28 @@
 	public void setTitle( String title ) {
 		this.title = title;
 
+		if( title == null ) {
+			// A null title removes the label and drops it, so the next non-null title builds a
+			// new one.
+			if( titleLabel != null ) {
+				remove( titleLabel );
+				titleLabel = null;
+			}
+			return;
+		}
+
 		// The first non-null title creates and adds the label. Later titles only change its text.
-		// A null title removes the label and drops it, so the next non-null title builds a new
-		// one.
-		if( title != null ) {
-			if( titleLabel == null ) {
-				titleLabel = new JLabel();
+		if( titleLabel == null ) {
+			titleLabel = createTitleLabel();
+			add( titleLabel, TITLE_CONSTRAINT );
+		}
+		titleLabel.setText( title );
+	}
 
-				LookAndFeelUtils.enlargeBoldFont( titleLabel );
-
-				add( titleLabel, "title" );
-			}
-
-			titleLabel.setText( title );
-		} else if( titleLabel != null ) {
-			remove( titleLabel );
-			titleLabel = null;
-		}
+	private static JLabel createTitleLabel() {
+		JLabel label = new JLabel();
+		LookAndFeelUtils.enlargeBoldFont( label );
+		return label;
 	}
 
 	public JComponent getContent() {
@@ -123,7 +145,7 @@
 
 		content.setOpaque( false );
 
-		add( content, "content" );
+		add( content, CONTENT_CONSTRAINT );
 	}
 
 	public void addCloseListener( ActionListener l ) {
@@ -133,6 +155,12 @@
 	public void removeCloseListener( ActionListener l ) {
 		closeButton.removeActionListener( l );
 	}
+
+	// constants ----------------------------------------------------------------
+
+	private static final String TITLE_CONSTRAINT = "title";
+	private static final String CONTENT_CONSTRAINT = "content";
+	private static final String CLOSE_BUTTON_CONSTRAINT = "closeButton";
 
 	// instance fields ----------------------------------------------------------
 
